The merge relation screen always offers three seniority tabs and always opens on the first, even when the server's list, after the in-law names are dropped, leaves a group without entries. The member then lands on, or swipes through, a blank page with no hint why. A tab whose group is empty should look unavailable and ignore taps, swiping should only reach groups that have relations, and the screen should open on the first such group. If nothing can be added at all, say so briefly. With all three groups filled, everything should work as it does now.

Today the success callback in loadRelations sorts the relations into upRelations, tsRelations and dnRelations and then builds three fragments regardless of what those lists hold. Each goes into fragments, the adapter gets all three, and nothing asks whether a list is empty. An empty group therefore becomes an ordinary page with nothing on it.

The highlight has the same blindness. onCreate calls tvUp.setSelected(true) because the pager starts on page 0, and nothing revisits that once the data arrives. If the "up" group is empty, the member's first view of the screen is a selected tab over a blank page, although the next tab may be full.

An empty group is not far-fetched, because the filter itself can cause one. For a sex of "male" it removes 公公 and 婆婆; for any other value it removes 岳父, 岳母, 舅子 and 姨子. If those were the only entries a seniority had in the response, that group ends up with none.

Take a member whose sex is not "male" and a response holding 岳父 with seniority "up" and 表姐 with "ts". The present lines remove 岳父, put 表姐 into tsRelations and leave the other two lists empty. They still build three pages and open on page 0, which is blank. With the new lines only "ts" gets a page, that page is page 0, its tab is highlighted, and the other two tabs are dimmed and disabled.

The smallest fix would be to call setCurrentItem on the first non-empty group and stop there. I don't want that, because swiping would still run into the blank pages and the empty tabs would still look alive. Leaving empty groups out of the pager solves both, but it breaks an assumption the code leans on everywhere: that a tab's index and its page number are the same thing. The click loops pass i to setCurrentItem, and onPageSelected compares position with i.

So the tab has to know its own page. I gather what belongs together, the seniority value, the label, the list, the fragment and the page number, into one small nested class, SeniorityTab, and keep the three instances in a list in the order "up", "ts", "dn". The page starts at -1 and is only set when the group gets a fragment. That replaces the parallel fields and lets the three identical click listeners become one, registered in addTab.

The second example shows why the mapping matters. Suppose "up" and "dn" have entries and "ts" has none. Today a tap on the third tab matches at i = 2 and shows page 2, with blank page 1 in between when swiping. In the new arrangement "dn" has page 1, so the tap calls setCurrentItem(1). onPageSelected then receives 1, and highlightPage selects the label whose page is 1, which is "dn". Comparing against the raw index would have lit "ts" instead.

The first argument of newInstance needs care. It comes back as position in onRelationSelected, and there it identifies the tab that was tapped. I keep passing the tab's index, 0, 1 or 2, rather than the new page number. The fragment may use that number for something of its own, and this way it still receives exactly what it receives now for each seniority. Only the pager deals in page numbers.

onRelationSelected must change too, because its switch calls resetSelection on both other fragments without asking whether they exist. That is safe only while all three are built. In the first example, tapping 表姐 arrives with position 1, and the present case 1 would call upFragment.resetSelection() on a null field if I merely skipped building it. A loop that passes over the tapped index and any tab without a fragment gives the same clearing for filled groups and does nothing for empty ones. The switch ignores positions outside 0 to 2; the loop would clear every tab, but the fragments only ever get 0 to 2.

For the look of an unavailable tab I use setEnabled(false) together with a lower alpha, rather than hiding the label. Hiding one could shift its neighbours in a way that depends on the layout, whereas a dimmed label keeps its place and also tells the member that the group exists but has nothing in it. The disabled view ignores the tap on its own, and the listener also returns when page is still -1. That second guard covers a tap before the list has loaded, when today the highlight moves although the pager has no adapter yet.

The starting highlight has to be set explicitly. ViewPager doesn't report its initial page through onPageSelected when an adapter is attached, so showGroups calls highlightPage(0) itself after setAdapter. If every group is empty, no tab has page 0 and the same call simply deselects all of them. In that case I also show 暂无可添加的亲人 through AppToast, which the failure path already uses, and leave the screen open, since an empty answer isn't an error.

While I'm rewriting the sorting I fold its two branches together. They differ only in which names they drop, so that test moves to isDroppedForSex with the same comparisons, and the seniority match becomes a loop over the tabs. An entry with an unknown seniority still lands in no group but stays in relations, as it does now. I also keep seniority.equals(...) on the relation's side, so a missing value fails the way it does today instead of being silently skipped.

One thing still has to be checked: StationFragmentAdapter probably takes its page count from the list it is given. If it assumed three pages, a shorter list would be a problem. The offscreen limit of 3 remains enough, since there are never more than three pages; only its comment needs adjusting. The two screens that open this one start it by class name, and that stays the same for them.

A test should pin down the mapping more than the looks. With "up" and "dn" filled and "ts" empty, tapping the third tab should show page 1 with only that tab selected, and swiping to page 1 should select the same tab. With only "ts" filled, the screen should open on that group, and choosing a relation in it must not fail on the missing fragments. With all groups filled, pages 0, 1 and 2 should match the tabs as before, and with none filled, no tab should stay selected and the short message should appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the relations a member can add by merging, split over three pager tabs by the seniority
  * values "up", "ts" and "dn". On create it loads the relation list from the server, drops certain
- * in-law names depending on the local member's sex, and gives each seniority group to its own
- * RelativeMergeFgm. When a fragment reports a tap through onRelationSelected, the other two
- * fragments clear their highlight, so only one choice is shown across all tabs. A relation id of 0
+ * in-law names depending on the local member's sex, and gives each seniority group that has entries
+ * its own RelativeMergeFgm. The tab of an empty group is dimmed and has no page. When a fragment
+ * reports a tap through onRelationSelected, the other fragments clear their highlight, so only one
+ * choice is shown across all tabs. A relation id of 0
  * starts a second request whose three options are offered in a dialog. Any other non-null id with
  * a non-blank name opens RelativeAddMergeAct directly.
  */
@@ -69,27 +70,20 @@
     private StationFragmentAdapter pagerAdapter;
 
     /**
-     * Filled in loadRelations and handed to the fragments as they are, so each fragment shows
-     * these same list objects.
-     */
-    private List<MergeRelationListResult.Relation> upRelations;
-    private List<MergeRelationListResult.Relation> tsRelations;
-    private List<MergeRelationListResult.Relation> dnRelations;
-
-    private TextView tvUp, tvTs, tvDn, tvNotice, tvNoticeMask;
+     * The seniority tabs in display order: "up", "ts" and "dn". A tab's index in this list is what
+     * its fragment reports as position in onRelationSelected; its page number can be lower.
+     */
+    private final List<SeniorityTab> tabs = new ArrayList<>();
+
+    private TextView tvNotice, tvNoticeMask;
     private View maskView;
     private Button noticeButton;
 
-    /**
-     * Kept so onRelationSelected can clear the selection in the other two tabs; they stay null
-     * until loadRelations succeeds.
-     */
-    private RelativeMergeFgm upFragment;
-    private RelativeMergeFgm tsFragment;
-    private RelativeMergeFgm dnFragment;
-
     private int relationIndex = -1;
 
+    /**
+     * The pages of the pager: one fragment per group that has entries, in tab order.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * The last relation the user tapped, read later by requestConfirmMerges and by
@@ -104,6 +98,25 @@
     private ArrayList<ConfirmMergeListResult.ConfirmMerge> confirmMerges;
 
     private int pendingIndex = 0;
+
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
+
+    /**
+     * One seniority group with its tab label. The fragment stays null and the page stays -1 until
+     * the group is known to have entries.
+     */
+    private static class SeniorityTab {
+        final String seniority;
+        final TextView label;
+        final List<MergeRelationListResult.Relation> relations = new ArrayList<>();
+        RelativeMergeFgm fragment;
+        int page = -1;
+
+        SeniorityTab(String seniority, TextView label) {
+            this.seniority = seniority;
+            this.label = label;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -116,18 +129,12 @@
 
         progressDialog = App.createLoadingDialog(this,null);
         relations = new ArrayList<>();
-        upRelations = new ArrayList<>();
-        tsRelations = new ArrayList<>();
-        dnRelations = new ArrayList<>();
-
-        tvDn = (TextView)findViewById(R.id.tv_dn_relative);
-        tvTs = (TextView)findViewById(R.id.tv_ts_relative);
-        tvUp = (TextView)findViewById(R.id.tv_up_relative);
-        // The array order is the page order: index 0 is "up", 1 is "ts" and 2 is "dn". The click
-        // loops below use a tab's index here as the pager item to show.
-        final TextView[] tabs = {tvUp,tvTs,tvDn};
-        // The pager starts on page 0, so the first tab starts selected to match.
-        tvUp.setSelected(true);
+
+        addTab("up", R.id.tv_up_relative);
+        addTab("ts", R.id.tv_ts_relative);
+        addTab("dn", R.id.tv_dn_relative);
+        // The first tab is highlighted until showGroups knows which groups have entries.
+        tabs.get(0).label.setSelected(true);
 
         maskView = findViewById(R.id.rl_mask);
         tvNotice = (TextView) findViewById(R.id.tv_notice);
@@ -164,61 +171,13 @@
         }
 
         pager = (ViewPager) findViewById(R.id.pager_relative);
-        // With three pages, a limit of 3 keeps all of them attached, so the off-screen tabs'
+        // With at most three pages, a limit of 3 keeps all of them attached, so the off-screen tabs'
         // fragments stay built while resetSelection is called on them.
         pager.setOffscreenPageLimit(3);
         currentMember = DMOFactory.getMemberDMO().getLocalMember(App.getMemberId());
 
         relationIndex = getIntent().getIntExtra("relationIndex", -1);
 
-        tvUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Marks the tapped tab and moves the pager to that tab's index. For example,
-                // tapping tvTs matches at i = 1, so page 1 ("ts") is shown and the other two tabs
-                // are deselected.
-                for (int i = 0; i < tabs.length; i++) {
-                    if (v.equals(tabs[i])) {
-                        v.setSelected(true);
-                        pager.setCurrentItem(i);
-                    } else {
-                        tabs[i].setSelected(false);
-                    }
-                }
-            }
-        });
-        // Same loop as for tvUp; the match happens at index 1.
-        tvTs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                for (int i = 0; i < tabs.length; i++) {
-                    if (v.equals(tabs[i])) {
-                        v.setSelected(true);
-                        pager.setCurrentItem(i);
-                    } else {
-                        tabs[i].setSelected(false);
-                    }
-                }
-            }
-        });
-        // Same loop again; the match happens at index 2.
-        tvDn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                for (int i = 0; i < tabs.length; i++) {
-                    if (v.equals(tabs[i])) {
-                        v.setSelected(true);
-                        pager.setCurrentItem(i);
-                    } else {
-                        tabs[i].setSelected(false);
-                    }
-                }
-            }
-        });
-
         // Keeps the tab highlight in step when the user swipes between pages instead of tapping a
         // tab.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -229,13 +188,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                for (int i = 0; i < tabs.length; i++) {
-                    if (position == i) {
-                        tabs[position].setSelected(true);
-                    } else {
-                        tabs[i].setSelected(false);
-                    }
-                }
+                highlightPage(position);
             }
 
             @Override
@@ -259,6 +212,34 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Registers the label as the next tab. A tap shows the tab's page, or does nothing while the
+     * tab has none.
+     */
+    private void addTab(String seniority, int labelId) {
+        final SeniorityTab tab = new SeniorityTab(seniority, (TextView) findViewById(labelId));
+        tab.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tab.page < 0) {
+                    return;
+                }
+                highlightPage(tab.page);
+                pager.setCurrentItem(tab.page);
+            }
+        });
+        tabs.add(tab);
+    }
+
+    /**
+     * Selects the tab that owns the given page and deselects the others.
+     */
+    private void highlightPage(int page) {
+        for (SeniorityTab tab : tabs) {
+            tab.label.setSelected(tab.page == page);
+        }
     }
 
     /**
@@ -361,7 +342,7 @@
     };
     /**
      * Fetches the relation list with the token. On success it splits the list into the three
-     * seniority groups, then builds one fragment per group and attaches them to the pager. On
+     * seniority groups, then lets showGroups build the pages for those that have entries. On
      * failure it shows the error and closes the screen.
      */
     private void loadRelations() {
@@ -380,52 +361,26 @@
                 // Appended to relations rather than replacing it.
                 relations.addAll(result.list);
                 // Cleared so the groups only hold what this pass sorts into them.
-                upRelations.clear();
-                tsRelations.clear();
-                dnRelations.clear();
+                for (SeniorityTab tab : tabs) {
+                    tab.relations.clear();
+                }
 
                 // drop in-law relations that do not fit the member's sex, sort the rest by seniority
                 Iterator iterator = relations.iterator();
                 while (iterator.hasNext()) {
                     MergeRelationListResult.Relation relation = (MergeRelationListResult.Relation) iterator.next();
-                    // Only the exact value "male" takes this branch; any other value uses the
-                    // second name list.
-                    if (currentMember.sex.equals("male")) {
-                        if (relation.relationName.equals("公公")||relation.relationName.equals("婆婆")) {
-                            iterator.remove();
-                        } else if (relation.seniority.equals("up")) {
-                            upRelations.add(relation);
-                        } else if (relation.seniority.equals("ts")) {
-                            tsRelations.add(relation);
-                        } else if (relation.seniority.equals("dn")) {
-                            dnRelations.add(relation);
-                        }
-                    } else {
-                        if (relation.relationName.equals("岳父")||relation.relationName.equals("岳母")||relation.relationName.equals("舅子")||relation.relationName.equals("姨子")) {
-                            iterator.remove();
-                        } else if (relation.seniority.equals("up")) {
-                            upRelations.add(relation);
-                        } else if (relation.seniority.equals("ts")) {
-                            tsRelations.add(relation);
-                        } else if (relation.seniority.equals("dn")) {
-                            dnRelations.add(relation);
+                    if (isDroppedForSex(relation.relationName)) {
+                        iterator.remove();
+                        continue;
+                    }
+                    for (SeniorityTab tab : tabs) {
+                        if (relation.seniority.equals(tab.seniority)) {
+                            tab.relations.add(relation);
                         }
                     }
                 }
 
-                // The first argument is the page index, and it comes back as position in
-                // onRelationSelected.
-                upFragment = RelativeMergeFgm.newInstance(0,upRelations, RelativeMergeAct.this);
-                tsFragment = RelativeMergeFgm.newInstance(1,tsRelations, RelativeMergeAct.this);
-                dnFragment = RelativeMergeFgm.newInstance(2,dnRelations, RelativeMergeAct.this);
-                fragments.add(upFragment);
-                fragments.add(tsFragment);
-                fragments.add(dnFragment);
-                // The adapter is set only after the three lists are filled, so the pages are first
-                // built with their data.
-                pagerAdapter = new StationFragmentAdapter(RelativeMergeAct.this.getSupportFragmentManager(), fragments);
-                pager.setAdapter(pagerAdapter);
-
+                showGroups();
             }
 
             @Override
@@ -438,24 +393,54 @@
         });
     }
 
+    /**
+     * Only the exact value "male" uses the first name list; any other value uses the second.
+     */
+    private boolean isDroppedForSex(String name) {
+        if (currentMember.sex.equals("male")) {
+            return name.equals("公公")||name.equals("婆婆");
+        }
+        return name.equals("岳父")||name.equals("岳母")||name.equals("舅子")||name.equals("姨子");
+    }
+
+    /**
+     * Builds a page for each group that has entries, dims the tabs of the others, and opens on the
+     * first page. Without any entries it tells the user so.
+     */
+    private void showGroups() {
+        for (int i = 0; i < tabs.size(); i++) {
+            SeniorityTab tab = tabs.get(i);
+            boolean hasRelations = !tab.relations.isEmpty();
+            tab.label.setEnabled(hasRelations);
+            tab.label.setAlpha(hasRelations ? 1f : EMPTY_TAB_ALPHA);
+            if (hasRelations) {
+                tab.page = fragments.size();
+                // The first argument is the tab index, not the page, and it comes back as position
+                // in onRelationSelected.
+                tab.fragment = RelativeMergeFgm.newInstance(i, tab.relations, this);
+                fragments.add(tab.fragment);
+            }
+        }
+        // The adapter is set only after the lists are filled, so the pages are first built with
+        // their data.
+        pagerAdapter = new StationFragmentAdapter(getSupportFragmentManager(), fragments);
+        pager.setAdapter(pagerAdapter);
+        // The pager does not report its initial page to the listener.
+        highlightPage(0);
+        if (fragments.isEmpty()) {
+            AppToast.showShort("暂无可添加的亲人");
+        }
+    }
+
     @Override
     public void onRelationSelected(int position, Integer relationId, String relationName) {
 
-        switch (position){
-            case 0:
-                tsFragment.resetSelection();
-                dnFragment.resetSelection();
-                break;
-            case 1:
-                upFragment.resetSelection();
-                dnFragment.resetSelection();
-                break;
-            case 2:
-                upFragment.resetSelection();
-                tsFragment.resetSelection();
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            RelativeMergeFgm fragment = tabs.get(i).fragment;
+            // an empty group has no fragment to clear
+            if (i != position && fragment != null) {
+                fragment.resetSelection();
+            }
         }
         // Stored before branching because requestConfirmMerges and dialogClickListener read these
         // fields rather than taking them as parameters.
